On the test detail screen, an export tapped before the result row has finished loading does nothing at all. No toast appears, no event is posted and no file is written, so the user is left guessing. This is most likely right after the screen opens, which is exactly when people reach for export. The request should be remembered and carried out as soon as the row is available. Repeated taps during the wait should give a single export in the format chosen last. A request still waiting when the screen is destroyed should be dropped rather than outlive it.

Today `exportResult` reads `resultDetails.getValue()`, casts it to `SqlJoinClause` and returns straight away when it is null. The comment above that check says so plainly: the value is null until the query has delivered a row, and in that case the export does nothing. The row comes from a Room invalidation-tracked LiveData that the constructor creates, and Room runs that query asynchronously. So there is a window after the screen opens where the button is live but the view model has nothing to export. A tap in that window is swallowed silently. It never reaches the storage check, the `postEvent` call or the `PdfExportTask`.

The call comes from `TestDetailObserver`, which passes the activity's `exportMode` as the `pdf` flag. The tap is therefore a deliberate user action with a known format. Dropping it is a real gap in this class's one job: turning the loaded row into a file.

The behaviour I want is that a tap made before the row exists is kept. The export then starts the moment the row is delivered, exactly as if the user had tapped again at that moment. The `resultDetails` LiveData already tells us when the row arrives, so I can listen to it instead of polling or adding a delay. `RoomLiveData` exposes `getValue()`, and it is probably a subclass of the androidx `LiveData`. That means `observeForever` and `removeObserver` are available on it. Because the view model has no lifecycle owner of its own to observe with, I use `observeForever` and take care to remove the observer myself.

I considered a second option: showing a "not ready yet" message and still ignoring the tap. That would at least be honest. But it would need a new string resource, and it still makes the user repeat the action for no reason. I also considered subscribing the primary or secondary mapped LiveData. That would be wrong, because the export works on the raw `SqlJoinClause`, not on the mapped values.

The export body moves into a private method that takes the row and the `pdf` flag. It keeps everything exactly as it is today: the single-item list, the mounted-storage check for the non-PDF path, the posted event, the task construction and the IO-to-main-thread scheduling chain ending in `FileResultObserver`. `exportResult` becomes a small dispatcher. When a row is present, it clears any waiting request and calls that method. When there is none, it records the requested format and registers the observer once. A `waitingForResult` flag guards the registration so that repeated taps never stack observers. The requested format lives in a nullable `Boolean`, where null means nothing is waiting.

The observer ignores null values and also ignores calls that arrive when no request is waiting. Otherwise it reads the stored flag, clears the waiting state (which also unregisters the observer), and starts the export with the delivered row. I clear the state before starting the export. That way, anything inside the export path that leads back into `exportResult` sees a clean state. Removing an observer from inside its own `onChanged` is allowed by `LiveData`.

There are several edge cases. Two taps while loading, first with `pdf` false and then with `pdf` true, give one export with `pdf` true, because the second tap overwrites the stored flag and the observer is already registered. A row that stays null, for instance because the rid no longer exists, keeps the request waiting. That request does nothing harmful and ends when the screen goes away. Callbacks through `observeForever` are delivered on the main thread, which is where `exportResult` is called from as well. That makes the storage toast and `postEvent` run on the same thread as they do today, and the two fields need no synchronization. If the row happens to be present but a request is still marked as waiting, the direct path cancels that request first, so an export can never run twice for one tap.

`onDestroy` already calls `clearDisposables()`. It now also has to cancel the waiting request, because an observer registered with `observeForever` holds a reference to the view model and would keep it alive, and could even start an export after the screen is gone. The header comment of the class describes `exportResult` as wrapping the currently loaded row. That comment needs a sentence about the deferred case so that it stays true.

Here are two concrete traces. With rid 42, suppose the user taps PDF export before Room has answered. Today `getValue()` returns null and the method returns with no visible effect. With the new lines, the stored flag becomes true and the observer is registered. When Room delivers the row, the observer clears the state, and the export posts `R.string.preparing_single_page_pdf`, builds `PdfExportTask(1, results, true)` and schedules it as before. In the second trace, the user taps the non-PDF export after the row is loaded while storage is unmounted. This gives the same result under both versions: the `storage_not_ready` toast and an early return.

Tests should fix a few points. A tap made while the LiveData is empty leads to exactly one export when a value is later set. Two taps before loading lead to one export in the last requested format. A null emission does not start anything. After `onDestroy`, setting a value starts no export and leaves no observer registered on `resultDetails`. The loaded-row path must still post the same events in the same order as before.

Nothing that callers see changes in signature. `exportResult(boolean)` keeps its name and parameter, and the constructor and public fields stay as they are. The only new import is the androidx `Observer`, from the lifecycle library the file already depends on.

@@ -3,7 +3,8 @@
  * result_detail and result tables. primaryDetail and secondaryDetail are built from that LiveData
  * with two RluResultMapper instances. exportResult wraps the currently loaded row in a one-item
  * list and runs PdfExportTask through an IO and main-thread scheduling chain, with the outcome
- * going to FileResultObserver.
+ * going to FileResultObserver. A request made before the row is loaded waits for it and runs
+ * once the row arrives, unless the view model is destroyed first.
  */
 package com.mz.ssreader.ui.records;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.B_2;
 import androidx.lifecycle.O_2;
+import androidx.lifecycle.Observer;
 
 import com.mz.ssreader.R;
 import com.mz.ssreader.base.BaseViewModel;
@@ -59,6 +61,20 @@
     public final B_2 primaryDetail, secondaryDetail;
     public final RoomLiveData resultDetails;
 
+    // Format of an export requested before the row was loaded: null when nothing is waiting,
+    // otherwise the pdf flag that exportResult received.
+    private Boolean pendingExportPdf;
+    private boolean waitingForResult;
+    private final Observer<Object> pendingExportObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            if (value == null || pendingExportPdf == null) return;
+            boolean pdf = pendingExportPdf;
+            cancelPendingExport();
+            startExport((SqlJoinClause) value, pdf);
+        }
+    };
+
     public TestDetailViewModel(long rId) {
         ResultRepository repository = (ResultRepository) ServiceLocator.getInstance().repository;
         RoomSqlQuery query = RoomSqlQuery.acquire(1, "SELECT * FROM result WHERE rid=?");
@@ -73,13 +89,27 @@
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner) {
         clearDisposables();
+        cancelPendingExport();
     }
 
     public final void exportResult(boolean pdf) {
-        // The value is null until the query has delivered a row, and in that case the export does
-        // nothing.
+        // The value is null until the query has delivered a row. In that case the request is
+        // remembered, and the export starts as soon as the row arrives. A later request made
+        // while waiting replaces the format of the earlier one.
         SqlJoinClause result = (SqlJoinClause) resultDetails.getValue();
-        if (result == null) return;
+        if (result == null) {
+            pendingExportPdf = pdf;
+            if (!waitingForResult) {
+                waitingForResult = true;
+                resultDetails.observeForever(pendingExportObserver);
+            }
+            return;
+        }
+        cancelPendingExport();
+        startExport(result, pdf);
+    }
+
+    private void startExport(SqlJoinClause result, boolean pdf) {
         List<SqlJoinClause> results = new ArrayList<>();
         results.add(result);
         // Only the non-PDF path needs external storage to be mounted before it starts.
@@ -104,4 +134,13 @@
         new SchedulingOperator(unsubscribed, mainThread, 0)
                 .subscribe(new FileResultObserver(this, pdf, 2));
     }
+
+    // Drops a request that is still waiting for the row and stops listening for it.
+    private void cancelPendingExport() {
+        pendingExportPdf = null;
+        if (waitingForResult) {
+            waitingForResult = false;
+            resultDetails.removeObserver(pendingExportObserver);
+        }
+    }
 }
